Tapping one of the three featured game slots sends the player straight out of the app to a store page. The host screen gets no warning, so a running game cannot pause or save first, and it cannot ask the player "leave the game and open the store?" before the switch happens. Hosts should be able to find out which slot was tapped before the store opens, and to stop it from opening. They should then be able to open that slot's page themselves later, for example after a confirmation. Screens that set nothing up should behave exactly as they do now.

Today `Featured` registers itself as the click listener on `slot1`, `slot2` and `slot3`. Its `onClick` switches on `v.getId()` and calls `slot1Pressed`, `slot2Pressed` or `slot3Pressed` directly. Each of those builds a market intent and starts it, with a web fallback when no store app is installed. Nothing runs between the tap and `activity.startActivity`, so the hosting activity only learns that the player left when it gets paused.

The main screen of the puzzle game creates the object with `new Featured(this)` and later calls `hide()` and `show()`. It never touches the click path. The gap sits entirely in `onClick`: the store opens the moment the tap arrives, and the host has no hook to act first or to decline.

I want a small callback interface nested in the class, `OnSlotPressedListener`, with one method, `boolean onSlotPressed(int slot)`. It gets the slot number 1, 2 or 3, and returning true means the host has dealt with the tap and the store must not open. A field holds the listener, and `setOnSlotPressedListener` sets it. Passing null restores today's behaviour. When no listener is set, nothing changes for the existing caller.

I considered letting the host replace the click listener on the image views itself. That would mean reaching into the views that `Featured` owns, and it would be undone as soon as `constructFeatured` runs again. It would also force the host to repeat the id-to-slot mapping. A listener owned by `Featured` keeps that mapping in one place.

I also considered calling the listener from inside the three `slotNPressed` methods. That would create a trap. A host that consumes the tap, shows a dialog and then calls `slot2Pressed` on confirmation would be asked again, and it would loop unless it added its own flag. So the question is asked only in `onClick`, which is where a real tap enters. The public `slotNPressed` methods stay unconditional.

To make the "open it later" half convenient, I add `slotPressed(int slot)`. It opens the page for 1, 2 or 3 and does nothing for any other number. The host already has the int from the callback and can pass it straight back without a switch of its own. `onClick` then turns into two steps:
- map the view id to a slot number;
- ask the listener, and otherwise hand the number to `slotPressed`.

The mapping switch gets a `default: return;`. The comment above it still holds, because only the three slots register this listener. The default exists only so that `slot` is definitely assigned. I extend the comment to say so.

A worked example with no listener set, which is the current caller's situation. A tap on the middle image gives `v.getId()` equal to `R.id.slot2`. Today that calls `slot2Pressed()` immediately. With the new lines, `slot` becomes 2, `slotListener` is null, and `slotPressed(2)` calls `slot2Pressed()`. The same market intent starts, with the same fallback.

With a listener whose `onSlotPressed` returns true, the same tap calls `onSlotPressed(2)` and returns, and no activity is started. If the listener returns false, it still sees 2 first, and then the store opens as before. The host can later call `slotPressed(2)`, which goes to `slot2Pressed()` without asking the listener again.

Edge cases:
- The switch still uses the `R.id` values as case labels. That compiles today, so it keeps compiling.
- A listener that calls `slotPressed` from inside `onSlotPressed` and returns true opens the store exactly once.
- `hide()` and `show()` are unaffected. An invisible view receives no taps, so the listener is never asked about a hidden slot.
- `constructFeatured` reassigns the views and the activity but leaves `slotListener` alone. A host that calls it again, after setting a new content view, keeps its listener. The javadoc on `constructFeatured` currently says every field and listener is repointed. That becomes inaccurate, so I reword it to say which fields change and that the slot listener is kept. The class comment at the top of the file describes what the object does for its host, so it gains a sentence about intercepting taps.

Nothing else in the file needs to move. The three `slotNPressed` bodies, their URIs and the market-to-web rewrite stay exactly as they are. No new imports are needed, because the interface uses only `int` and `boolean`. The existing caller compiles unchanged and gets the same behaviour, because it never sets a listener.

A test, probably Robolectric-based since the class needs a real `Activity` with the three views, should pin down the following:
- Without a listener, clicking each slot starts an ACTION_VIEW intent with that slot's market URI.
- With a listener returning true, clicking any slot reports the matching number and starts no activity.
- With a listener returning false, the callback comes first and the intent still starts.
- `slotPressed(0)` and `slotPressed(4)` start nothing.
- `slotPressed(1)` starts the first slot's intent without invoking the listener.
- Calling `constructFeatured` a second time keeps the listener in place.

@@ -1,8 +1,9 @@
 /*
  * Wires three image slots in the activity's layout to store pages for three games, and shows or
- * hides them together with a fourth image that gets no click listener. The views are looked up
- * from the activity, so its content view must already contain them; otherwise findViewById returns
- * null and setOnClickListener throws.
+ * hides them together with a fourth image that gets no click listener. A host can register an
+ * OnSlotPressedListener to see each tap first and, if it wants, keep the store from opening. The
+ * views are looked up from the activity, so its content view must already contain them; otherwise
+ * findViewById returns null and setOnClickListener throws.
  */
 package com.velnorix.promotion;
 
@@ -16,11 +17,25 @@
 import com.facebook.android.R;
 
 public class Featured implements View.OnClickListener {
+/**
+ * Hears about taps on the three slots before their store page opens, for instance to pause a game
+ * or to ask the player first.
+ */
+public interface OnSlotPressedListener
+{
+	/**
+	 * @param slot 1, 2 or 3, matching slot1Pressed, slot2Pressed and slot3Pressed
+	 * @return true if the tap is handled here and the store page should not open
+	 */
+	boolean onSlotPressed(int slot);
+}
+
 ImageView slot1 = null;
 ImageView slot2 = null;
 ImageView slot3 = null;
 ImageView featured = null;
 Activity activity = null;
+OnSlotPressedListener slotListener = null;
 
 public Featured(Activity activity)
 {
@@ -28,7 +43,8 @@
 }
 
 /**
- * Calling this again repoints every field and listener at the given activity's views.
+ * Calling this again repoints the activity, the views and their click listeners at the given
+ * activity; a listener set with setOnSlotPressedListener is kept.
  */
 public void constructFeatured(Activity activity)
 {
@@ -40,6 +56,14 @@
 	slot3 = (ImageView) activity.findViewById(R.id.slot3);
 	slot3.setOnClickListener(this);	
 	featured = (ImageView) activity.findViewById(R.id.featured);
+}
+
+/**
+ * Sets who is asked first when a slot is tapped; null restores the plain behaviour.
+ */
+public void setOnSlotPressedListener(OnSlotPressedListener listener)
+{
+	slotListener = listener;
 }
 
 public void hide()
@@ -61,16 +85,44 @@
 
 public void onClick(View v)
 {
-    // Only the three slots register this listener, so no other id reaches this switch.
+    int slot;
+    // Only the three slots register this listener, so no other id reaches this switch;
+    // the default branch only keeps slot definitely assigned.
     switch (v.getId())
     {
 	    case R.id.slot1:
+	        slot = 1;
+	    break;
+	    case R.id.slot2:
+	        slot = 2;
+	    break;
+	    case R.id.slot3:
+	        slot = 3;
+	    break;
+	    default:
+	        return;
+    }
+    // A listener that returns true has taken care of the tap itself.
+    if (slotListener != null && slotListener.onSlotPressed(slot))
+        return;
+    slotPressed(slot);
+}
+
+/**
+ * Opens the store page for slot 1, 2 or 3; any other number does nothing.
+ * Unlike a tap, this does not ask the OnSlotPressedListener.
+ */
+public void slotPressed(int slot)
+{
+    switch (slot)
+    {
+	    case 1:
 	        slot1Pressed();
 	    break;
-	    case R.id.slot2:
+	    case 2:
 	        slot2Pressed();
 	    break;
-	    case R.id.slot3:
+	    case 3:
 	        slot3Pressed();
 	    break;
     }
